The birth date screen lets a user pick a day the chosen month does not have, such as 31 February, and Save sends it to the server as if it were real. Saving such a date should instead show a warning that names the date and asks the user to check it. Nothing should be sent, and the button should stay ready for another try. Real dates must save as before.

The save handler joins the three text fields into birthDate and passes the result straight into ContactupdateMutation. The day picker offers 01 to 31 whatever month is shown, so the fields can easily hold a day that does not exist. Nothing between the pickers and the mutation notices this. What happens next depends on the server, which may refuse the date with a text of its own or may accept it. If it answers ok, the impossible date also goes into Realm, because the local record follows the server's reply.

I want to catch this at save time rather than shorten the day list to fit the month. The pickers are independent, so a user can choose 31 first and February afterwards, and a shorter list would not help with a day already on screen. Checking the joined text covers every order of picking, as well as a stored date that was already wrong. The check belongs at the very start of onClick, before the label is hidden and the button disabled, so that a refusal has no spinner to undo and no Realm instance to close. That means birthDate has to be built there too, which also guarantees that the text checked is the text sent.

For the check itself I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing switched off. The default lenient mode would roll 31 February over into March and report no problem. With it off, parse throws ParseException, which the helper turns into false. This also gets leap years right without a month table of my own. I pin Locale.US so that the device language has no influence on how the digits are read.

Take 1990, 02 and 31. At present the mutation goes out with 1990-02-31. With the check, dayExists returns false, an error dialog opens with 1990-02-31 at the start of its text, and onClick returns. With 1990, 03 and 07 the joined text is 1990-03-07, the check passes, and the mutation gets the same string it gets today. An unpadded stored value such as 1990-1-5 also parses, so it is still sent exactly as written; the check never rewrites the date.

Tests should pin down the February boundary: 1990-02-28 and 1992-02-29 are accepted, while 1990-02-29 and 1990-02-31 are not. 1990-04-31 is worth including because it fails in a month other than February, and 1990-1-5 because it guards against too strict a format. On the screen itself, a refused date should leave the save button enabled and send no request, and correcting the day should then let the save go through. The profile screen opens this activity with a plain intent, so nothing changes for it. The class comment says the save button joins the fields and sends them, which would no longer hold for every date, so it needs to mention the warning.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the birth date held in the local Realm User record and on the
  * server. onCreate reads the first User to fill three text fields, then wires three picker buttons
  * that replace those fields from fixed lists built by getYear, getMonths and getDays. The save
- * button joins the fields as year-month-day and sends a contact update mutation carrying every
+ * button joins the fields as year-month-day, warns and stops when the calendar has no such day, and
+ * otherwise sends a contact update mutation carrying every
  * other profile field unchanged from the stored user. The new date is written into Realm only
  * after the server replies with an ok message. The three text fields are the state shared between
  * the pickers and the save handler.
@@ -34,8 +35,11 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BirthDateEditActivity extends BaseActivity {
@@ -92,6 +96,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Picker values are zero-padded, so choosing 1990, 03 and 07 yields
+                    // 1990-03-07.
+                    final String birthDate = yearText.getText().toString()+"-"+monthText.getText().toString()+"-"+dayText.getText().toString();
+
+                    // The pickers do not know of each other, so the fields can hold a day that the
+                    // month lacks; the user is told before anything is sent.
+                    if(!dayExists(birthDate)){
+                        CustomDialog customDialog = new CustomDialog(CustomDialog.DIALOG_ERROR, "Анхааруулга", birthDate + " гэсэн ѳдѳр байхгүй байна. Сар, ѳдрѳѳ шалгана уу.");
+                        customDialog.show(getSupportFragmentManager(), "");
+                        return;
+                    }
+
                     // Hides the label, shows the spinner and disables the button so a second tap
                     // cannot send another mutation while one is pending; each callback below
                     // reverses these three steps.
@@ -109,10 +125,6 @@
                     // The stored token is sent behind a JWT prefix, e.g. a token abc gives the
                     // header value JWT abc.
                     headerMap.put("Authorization", "JWT " + administration.getToken());
-
-                    // Picker values are zero-padded, so choosing 1990, 03 and 07 yields
-                    // 1990-03-07.
-                    final String birthDate = yearText.getText().toString()+"-"+monthText.getText().toString()+"-"+dayText.getText().toString();
 
                     // Every argument except the birth date comes from the stored user, so the
                     // mutation resends the rest of the contact record unchanged.
@@ -286,6 +298,22 @@
     }
 
     /**
+     * Whether the calendar has the given year-month-day, e.g. false for 1990-02-31. Unpadded parts
+     * such as 1990-1-5 are accepted.
+     */
+    boolean dayExists(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 1990-02-31 over to 1990-03-03 instead of refusing it.
+        format.setLenient(false);
+        try{
+            format.parse(date);
+            return true;
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
      * Days 01 to 31, padded the same way; the list holds the same 31 entries whatever month is
      * shown.
      */
